The export paper sizes are a bare list of rectangles. Code holding a page rectangle, such as a stored choice or the dimensions of an opened page, cannot tell which size it is, and nothing here gives the size a name to show. Make it possible to get the name of each export size, and to go from a page rectangle back to its position in the list and its name. Landscape pages and dimensions rounded to whole points should be recognised, and sizes we do not offer should be reported as unknown. The existing lists must keep their contents and order.

Today exportTypes is one line listing seven PDRectangle constants, A0 to A6, and the comment below it says PAGE_SIZE_ARRAY refers to the same list and that index 4 is A4. That works in one direction only: from a position to a rectangle. The PDF settings screen does exactly that, passing PAGE_SIZE_ARRAY[which] to updatePageSize. Once the choice has become a rectangle, the position and the name are gone. "A4" exists here only as a Kotlin identifier and a word in a comment, neither of which running code can read.

The obvious way back is indexOf on the list, and it is too weak. At best it finds a rectangle whose numbers are identical to the library constant, and I would rather not depend on how PDRectangle defines equality at all. The library derives A4 from 210 by 297 millimetres, which is about 595.28 by 841.89 points. Plenty of documents write the same page as 595 by 842. Calling exportTypes.indexOf(PDRectangle(595f, 842f)) therefore gives -1, although anyone would call that page A4. A page stored as 842 by 595 fails for the further reason that its sides are swapped.

So there are two needs: names that belong to the sizes, and a comparison by dimensions. For the names, the cheapest step would be a second hand-written list of strings beside exportTypes. I decide against that because two parallel lists drift apart silently: a size inserted into one and not the other mislabels everything after it. Instead I pair each name with its rectangle in a private list, paperSizes, and derive both exportTypes and exportTypeNames from it. Adding a size later then means writing one line, and the two public lists cannot disagree in length or order.

I also consider a public type for a named paper size, but exportTypes has to remain a List<PDRectangle>, since PAGE_SIZE_ARRAY refers to it and the settings screen hands its elements straight on. A new type would mostly be unwrapped again, so a private list of pairs is enough. The derived exportTypes holds the same seven constants in the same order, so PAGE_SIZE_ARRAY[4] is still PDRectangle.A4 and existing indices keep their meaning. One thing does need care: an object initialises its properties in the order they are written, so paperSizes has to stand above the lists that read it. I put that in its comment, because moving it down would stop the object from compiling.

For the way back, exportTypeIndexOf takes a PDRectangle, reduces it to a short and a long side, and looks for the first export size whose width and height each lie within PAPER_SIZE_TOLERANCE_PT of them. Every listed constant is portrait, so its width is already the short side and only the incoming page needs sorting. That handles landscape without listing each size twice. exportTypeName builds on it and returns the matching name, or null when there is none.

The tolerance is 2 points, well under a millimetre. It only has to absorb rounding to whole points and similar small differences, and it must never make two sizes compete. The closest neighbours in the list are A5 and A6, whose widths are more than a hundred points apart, so at most one entry can match and taking the first is safe. US Letter, 612 by 792, differs from A4 by almost 17 points in width and about 50 in height, so it stays unknown. I prefer that to returning the nearest size, which would put a wrong label on a page we do not offer.

With the new code, PDRectangle(595f, 842f) has a short side of 595 and a long side of 842. Against A4 the differences are about 0.28 and 0.11, so the index is 4 and the name is "A4". PDRectangle(842f, 595f) reduces to the same two sides and gives the same answer. The Letter page gives -1 and null. An empty rectangle has both sides at zero, which is nowhere near any entry, so it is unknown as well rather than an error.

The lookup looks at width and height alone. A page that carries a separate rotation needs no special treatment, because swapping the sides does not change the result. Returning -1 for the index follows what indexOf does, while a nullable name makes a caller decide what to show for a custom size. That wording belongs with the screen's own texts, so I do not supply one here.

A test should pin that exportTypes still runs A0 to A6 and that PAGE_SIZE_ARRAY is the same list, that exportTypeNames has the same length, and that every entry of exportTypes maps back to its own index. Beyond that it should cover the rounded A4 page in both orientations, Letter as unknown, and a page just outside the tolerance, for example A4 with its width enlarged by 3 points. The header comment also needs a few words, since the object stops being purely fixed values and lists.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared fixed values: intent extra keys, filter names, date patterns, option
  * codes, directory names and a default name template, plus ordered option lists for page size,
- * export paper size, sort order and pin position. The const values are compile-time constants
- * inlined where they are used, while the lists are built once, when the object is first accessed.
+ * export paper size, sort order and pin position, and the lookup from a page rectangle back to its
+ * export paper size. The const values are compile-time constants inlined where they are used,
+ * while the lists are built once, when the object is first accessed.
  */
 package app.model
 
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object AppConstants {
     const val APP_TITLE: String = "Cam Scanner"
@@ -48,6 +52,11 @@
     const val OPTION_6: Int = 6
     const val NO_ID: Long = -1L
     const val MARGIN_DP: Float = 20f
+    /**
+     * How far, in PDF points, each side of a page may be from an export paper size and still count
+     * as that size. Covers dimensions rounded to whole points.
+     */
+    const val PAPER_SIZE_TOLERANCE_PT: Float = 2f
     const val THUMBNAIL_SIZE: Float = 240f
     const val STORAGE_KEY: String = "YOUR_APP_KEY"
     const val SIGNATURE_FILE_DIR: String = "signature_file"
@@ -74,9 +83,28 @@
     val pageSizeOptions: List<PageSizeOption> = listOf(
         PageSizeOption.ByImageSize, PageSizeOption.Portrait, PageSizeOption.Landscape
     )
-    val exportTypes: List<PDRectangle> = listOf(PDRectangle.A0, PDRectangle.A1, PDRectangle.A2, PDRectangle.A3, PDRectangle.A4, PDRectangle.A5, PDRectangle.A6)
     /**
-     * Refers to the same list as exportTypes; sizes run from A0 to A6, so index 4 is A4.
+     * Pairs each export paper size with its name. Every rectangle here is portrait, which
+     * exportTypeIndexOf relies on. Must stay above the lists derived from it, because properties
+     * are initialised in the order they are written.
+     */
+    private val paperSizes: List<Pair<String, PDRectangle>> = listOf(
+        "A0" to PDRectangle.A0,
+        "A1" to PDRectangle.A1,
+        "A2" to PDRectangle.A2,
+        "A3" to PDRectangle.A3,
+        "A4" to PDRectangle.A4,
+        "A5" to PDRectangle.A5,
+        "A6" to PDRectangle.A6
+    )
+    val exportTypes: List<PDRectangle> = paperSizes.map { (_, size) -> size }
+    /**
+     * Index i holds the name of the size at index i of exportTypes.
+     */
+    val exportTypeNames: List<String> = paperSizes.map { (name, _) -> name }
+    /**
+     * Refers to the same list as exportTypes; sizes run from A0 to A6, so index 4 is A4, and an
+     * index into it also fits exportTypeNames.
      */
     val PAGE_SIZE_ARRAY: List<PDRectangle> = exportTypes
     val sortOrders: List<SortOrder> = listOf(
@@ -84,4 +112,23 @@
         SortOrder.CreateTimeASC, SortOrder.NameAZ, SortOrder.NameZA
     )
     val pinPositions: List<PinPosition> = listOf(PinPosition.FirstOnTop, PinPosition.LastOnTop)
+
+    /**
+     * Returns the index in exportTypes of the paper size that the given page has in either
+     * orientation, or -1 if it is none of them.
+     */
+    fun exportTypeIndexOf(page: PDRectangle): Int {
+        val shortSide = min(page.width, page.height)
+        val longSide = max(page.width, page.height)
+        return exportTypes.indexOfFirst { size ->
+            abs(size.width - shortSide) <= PAPER_SIZE_TOLERANCE_PT &&
+                abs(size.height - longSide) <= PAPER_SIZE_TOLERANCE_PT
+        }
+    }
+
+    /**
+     * Returns the name of the paper size that the given page has, or null if it is none of them.
+     */
+    fun exportTypeName(page: PDRectangle): String? =
+        exportTypeNames.getOrNull(exportTypeIndexOf(page))
 }
